The operation type on a TOTP command can only be checked by comparing raw bytes with the class constants. One of those constants shares its name with the command code 110, so a check can silently use the wrong value. Callers need a direct, unambiguous way to ask which operation the command carries.

Both constructors store `opType` as a plain byte, and `getOpType` simply returns it. The class declares its own byte constants, `SEND_TOTP_KEY` = 0 and `GET_TOTP_CODE` = 1. `SEND_TOTP_KEY` hides `BeanCommand.SEND_TOTP_KEY`, which is 110. The constructor comment and the constant's Javadoc already warn about this clash, so any code that reads `opType` has to qualify the constant correctly.

If a reader writes `getOpType() == BeanCommand.SEND_TOTP_KEY`, the code compiles and never matches an opType of 0 or 1. 110 fits in a byte, so nothing flags the mistake. With opType 0, the correct comparison against `SendTOTPCommand.SEND_TOTP_KEY` is true, and the mistaken one is false.

I want the class to answer the question itself. I will add two boolean queries, `isSendKeyOperation` and `isGetCodeOperation`. They compare `opType` with the unqualified local constants. Inside this class those names resolve to 0 and 1, which is exactly the meaning that is wanted. Callers then never touch the constant that is easy to confuse.

I considered renaming the local constant so it no longer hides the inherited one. Other code may rely on `SendTOTPCommand.SEND_TOTP_KEY`, so I keep the name and leave the constants as they are. An enum would be cleaner, but `opType` is serialised as a byte and likely travels to a server, so the stored form must stay. The existing getter and setter are untouched, and current callers get what they get today.

The behaviour to pin down is as follows:
- With opType 0, `isSendKeyOperation` is true and `isGetCodeOperation` is false.
- With opType 1, the results are reversed.
- With any other byte, such as 2, or 110 from a mistaken caller, both return false.

The queries look only at `opType`, not at the command code. A command built with the first constructor can still carry opType 0, so a test should build both forms and check the queries against the byte passed in. I also extend the constant's Javadoc to point callers to the new queries, so the existing warning leads somewhere useful.

@@ -125,6 +125,20 @@
 		this.opType = opType;
 	}
 
+	/**
+	 * @return true if opType is this class's SEND_TOTP_KEY (0), not the command code 110
+	 */
+	public boolean isSendKeyOperation() {
+		return opType == SEND_TOTP_KEY;
+	}
+
+	/**
+	 * @return true if opType is GET_TOTP_CODE (1)
+	 */
+	public boolean isGetCodeOperation() {
+		return opType == GET_TOTP_CODE;
+	}
+
 
 	public String getTotpKey() {
 		return totpKey;
@@ -152,7 +166,8 @@
 	
 	/**
 	 * Hides BeanCommand.SEND_TOTP_KEY (110): inside this class an unqualified SEND_TOTP_KEY means
-	 * 0.
+	 * 0. Callers can test opType with isSendKeyOperation and isGetCodeOperation instead of
+	 * comparing raw bytes against either constant.
 	 */
 	public static final byte SEND_TOTP_KEY = 0;
 
